The viewer page keeps telling the SDK where an animated scene's timeline stands and when it ends, but those numbers are dropped on arrival. An app embedding the controller therefore cannot show a progress bar or remember where the user was.

Let the host app ask the controller for the current timeline time, the end time, and the played share between 0 and 1. A scene without a known end should report a share of 0. Loading another scene, or reloading the viewer page, must not leave the previous scene's position behind. Existing callers keep working unchanged.

The engine already delivers everything needed here. timelineHandler receives the current time on every progress event and parses it into localTime, a local that nothing reads. timelineInfoHandler does the same with endTime and time: it unboxes both and lets them go out of scope, so from that payload only the chapter list ends up in the timeline holder. The gap is therefore not in the protocol with the page but in what the Java side does with the answers.

The fix is to keep the two numbers on the controller and offer public getters for them, plus a computed share. I considered pushing the values through a callback instead. The existing listener is an ActionCallback that the host fragment already passes to setListener, and widening that type would affect every implementer. A progress bar can poll a getter at its own pace, and doing so needs no new script sent to the engine. I also prefer fields on the controller to new members on the timeline holder, because the holder's class is defined elsewhere and this can stay self-contained.

timelineInfoHandler also carries a playing flag, and it is tempting to expose that too. I leave it out. It only arrives as part of an info answer, and as far as I can tell nothing tells the Java side at once that the user has paused, so a getter for it would probably be stale much of the time. The time does not have that problem, since its event fires whenever the timeline progresses or is set. The unboxing of playing stays where it is, so a payload without it fails exactly as it does today.

Take a progress event with the payload 2.5 after an info answer with time 0 and endTime 10. Under the present lines localTime becomes 2.5 and vanishes, and endTime becomes 10.0 and vanishes as well. Under the new lines the controller holds 2.5 and 10.0, and the share comes out as 0.25. If the next event carries a JSON null, the unboxing still throws inside the try and is still swallowed. The assignment never happens, so the last good position of 2.5 survives.

The end time is optional in the info payload, and that needs a decision. For a payload with time 4 and no endTime, the present code swallows the failed unboxing and moves on. I start the local at 0 and let the same catch leave it there, so the stored end becomes 0 rather than keeping a value from an earlier answer. The share then returns 0 instead of dividing by zero. I store both numbers only after time has been unboxed, so a payload without time still throws and leaves the stored position untouched. The share is also clamped to the range 0 to 1, since an event could briefly report a time past the known end.

Stale values matter most when the content changes. loadViewerFrame already blanks the scene id and sceneName, so the position is cleared there too. In loadScene I clear it next to the assignment of sceneName, after the early return for status 0. In that case no new scene is loaded, so the position of whatever is on screen should remain. One small window stays open: an event from the old scene that is already on its way can land just after the clearing. The new scene's own reports then overwrite it, which I consider acceptable for a progress display.

Threading is the other concern. Methods called through the JavaScript interface run on a WebView background thread, while the host will normally read from the main thread. Both fields are volatile, which makes each write visible and each double read whole. The two are not updated as one unit, so a reader might pair a new time with an old end for an instant; the clamp keeps even that result within range, and a lock seems excessive for it.

Tests should pin the 0.25 case, the missing end time giving a share of 0, a null event keeping the previous time, and a time beyond the end giving exactly 1. They should also check that a second loadScene and a viewer reload both bring all three values back to 0, and that loadScene under status 0 does not. The fragment that constructs the controller, sets itself as listener and calls loadScene needs no change, because the getters are purely additional.

@@ -255,8 +255,8 @@
         public void timelineHandler(String curTime) {
             try {
                 // The payload is parsed as a bare JSON number; any parse or unboxing failure, such
-                // as a null result unboxed to double, is swallowed.
-                final double localTime = new Gson().<Double>fromJson(curTime, new TimelineTimeToken().getType());
+                // as a null result unboxed to double, is swallowed and keeps the last known time.
+                timelineTime = new Gson().<Double>fromJson(curTime, new TimelineTimeToken().getType());
             } catch (final Exception ignored) {
             }
         }
@@ -552,10 +552,11 @@
         public void timelineInfoHandler(final String timelineData) {
             final Map<String, Object> timelineInfo = new Gson().fromJson(timelineData, new TimelineInfoToken().getType());
             // playing and time are unboxed and must be present; endTime is optional and a missing
-            // one is ignored.
+            // one counts as 0, meaning that no end is known.
             final boolean playing = (Boolean) timelineInfo.get("playing");
+            double endTime = 0;
             try {
-                final double endTime = (Double) timelineInfo.get("endTime");
+                endTime = (Double) timelineInfo.get("endTime");
             } catch (final Exception ignored) {
             }
             // The engine's chapter list replaces chapterIds, overriding the order built by
@@ -563,6 +564,9 @@
             timeline.chapterIds = (ArrayList<String>) timelineInfo.get("chapters");
             final Boolean loop = (Boolean) timelineInfo.get("loop");
             final double time = (Double) timelineInfo.get("time");
+            // Stored last, so a payload without time leaves the known position untouched.
+            timelineEndTime = endTime;
+            timelineTime = time;
         }
 
         @JavascriptInterface
@@ -679,6 +683,7 @@
         ready = false;
         HKServices.Holder.instance.sceneId = "";
         sceneName = "";
+        clearTimelinePosition();
         String addr = HKServices.serverPort + "/viewerFrame.html";
         final String url = "http://localhost:" + addr;
         HKServices.log("loading: " + url);
@@ -795,6 +800,8 @@
         if (HKServices.Holder.instance.status == 0) return;
         System.out.println("load " + file);
         sceneName = file;
+        // The position belongs to the scene that is being replaced.
+        clearTimelinePosition();
         HKServices.log("finish Load " + sceneName);
         if (!sceneName.isEmpty()) {
             webView.setVisibility(View.VISIBLE);
@@ -806,6 +813,32 @@
             HKServices.Holder.instance.trackEvent("view", sceneName);
         }
     }
+
+    /** Timeline time last reported by the engine, or 0 before the scene's first report. */
+    public double getTimelineTime() {
+        return timelineTime;
+    }
+
+    /** Timeline end time last reported by the engine, or 0 while no end is known. */
+    public double getTimelineEndTime() {
+        return timelineEndTime;
+    }
+
+    /** Played share of the timeline from 0 to 1, or 0 while no end is known. */
+    public double getTimelineProgress() {
+        final double endTime = timelineEndTime;
+        if (endTime <= 0) return 0;
+        return Math.max(0, Math.min(1, timelineTime / endTime));
+    }
+
+    private void clearTimelinePosition() {
+        timelineEndTime = 0;
+        timelineTime = 0;
+    }
+
+    // Written on the bridge's thread and read by the host app, hence volatile.
+    private volatile double timelineTime;
+    private volatile double timelineEndTime;
 
     public Map<String, Boolean> webGlInfo;
 
